Objects registered on the base chat fragment are silently lost. The event, control, presenter, state and join listeners, the room info provider and the chat control callback all go into setters with empty bodies, so a subclass that does not override a setter never has the object, and a registered join listener never hears of a join. Registration should work without an override: the base keeps what it is given, subclasses can read it, passing null clears it, and joins reach the join listener. Nothing should stay held once the chat is destroyed.

The base class accepts seven collaborators: an event listener, a room info provider, a presenter callback, a state callback, a join listener, a control listener and a chat control callback. Each of the seven methods that take them has an empty body. The comment above them admits it, saying that a subclass must override the setter and store the object itself, otherwise the object is lost.

That is a poor contract for a registration method. The caller hands over a listener, gets no error, and reasonably assumes that it is registered. Whether that is true depends on which subclass it happens to hold. An empty event hook is harmless, because ignoring an event is a legitimate choice, but an empty setter discards something the caller explicitly asks to have kept.

The join listener shows the fault most clearly. Its interface has one method, onJoinChatroom, taking a JoinChatroomMsgContent. The base also has onJoinChatroomMsg, which receives the same content type along with isPrivate and isNew. Both ends of the connection are in the base, and nothing joins them.

Take a fragment whose subclass overrides neither method. I register a listener through onJoinChatroom and then call onJoinChatroomMsg with some content, false and true. Under the present lines both calls run empty bodies and the listener is invoked zero times. Under the new lines the first call stores the listener in joinChatroomListener, and the second invokes it once with that same content object.

The room info provider gives a second example. Suppose I pass a provider whose getFanLevel returns 7 to setRoomInfoProvider. Today there is no place from which subclass code can get it back unless the subclass has its own override. Afterwards roomInfoProvider refers to that provider, and asking it for the fan level gives 7. If I then pass null, the field is null again.

For storage I use public fields, one next to each setter. The class comment already says that state is held in public fields which outside code and subclasses read and assign directly, so this fits the class. Private fields with getters would add seven more methods, and a new method in a widely extended base can clash with one in a subclass that has a different return type or narrower access. A field cannot break a subclass that way, since a subclass field of the same name merely hides it.

Making the setters abstract is the other obvious option. It would force every subclass to deal with registration, but it would also break any concrete subclass that relies on the empty bodies, and each one would end up with the same few assignments. Keeping the object once in the base is smaller and compatible.

Existing overrides matter here. AbsChatFra overrides onJoinChatroom, ChatFraWatchLive overrides setChatStateCallback, and ChatFraBase declares its own chatRoomInfoProvider field. I name the new field roomInfoProvider so that it does not get hidden by that one. An override that does not call super leaves the base field null, so such a class behaves as it does now.

Double delivery is the case to check. It needs a subclass that stores the join listener itself, also passes it to super, and in addition calls super from onJoinChatroomMsg after notifying the listener on its own. Calling super on an empty setter has had no purpose until now, so this is probably not done anywhere, but the overrides of those two methods are worth a look before merging.

I deliver only the join event from the base. It would be tempting to fire the presenter's onClose or the control listener's onCloseClick from some base hook too, but nothing in the base says which hook corresponds to them. The player page is also on both sides: it calls dismiss and dismissPopup on its chat fragment and implements ChatFraSdk.ChatCallback. A guessed connection could loop back into the caller. For those interfaces the base holds the object, and the subclass decides when to call it.

The isPrivate and isNew arguments have no counterpart in the listener interface, so they are not forwarded and do not filter anything either: every join that reaches the base hook is passed on. I read the listener into a local variable before testing it for null, so that the object tested is the object called even though the field is public and can be reassigned.

Keeping references brings one new duty. These objects are probably owned by the player page or its presenter, and a fragment that outlives its chat should not pin them. onDestroyChat is empty today and is the natural place to let go, so it sets all seven fields to null. A join message that arrives after that finds no listener and does nothing. A subclass that overrides onDestroyChat must call super to get the release, and I state that in its comment.

Several comments become false with this. The class comment says each hook has a do-nothing body or a fixed answer, the comments on the event listener and room info provider say the base does not keep or drops them, the presenter one says its setter drops it, and the join one says the base ignores it. They all have to describe the new behaviour, including that the base still never calls the presenter callback itself.

A test can use a minimal concrete subclass with trivial implementations of the abstract methods. It should pin down that each of the seven setters makes its argument readable, that a second registration replaces the first, and that null clears it. For joins it should check one call with the identical content object, and no exception when no listener is registered. Finally it should call onDestroyChat, confirm that all seven fields are null, and confirm that a later join does not reach the old listener.

@@ -1,7 +1,9 @@
 /*
  * Base for the chat fragment shown over a stream. The player page and the room's message handling
- * call its many hooks, and each hook here has a do-nothing body or a fixed answer, so a subclass
- * overrides only what it handles. Subclasses must supply view and listener setup, the start and
+ * call its many hooks, and most hooks here have a do-nothing body or a fixed answer, so a subclass
+ * overrides only what it handles. The listeners, callbacks and room info provider registered on the
+ * fragment are kept here until onDestroyChat, and the join listener is told of each join that
+ * reaches onJoinChatroomMsg. Subclasses must supply view and listener setup, the start and
  * leave paths, error handling, and the call, PK and guest mode queries. State is held in public
  * fields that outside code and subclasses read and assign directly. Empty media-control methods
  * let the fragment stand where a media-controls object is expected. The nested interfaces define
@@ -275,32 +277,86 @@
     }
 
     /**
-     * These setters do not keep what they receive. A subclass that needs the listener, provider or
-     * callback must override the setter and store it itself, otherwise the object is lost.
+     * The listener last given to setChatEventListener, or null while none is registered. Its
+     * interface has no methods, so the base only holds it for subclasses.
+     */
+    public ChatEventListener chatEventListener;
+
+    /**
+     * This setter and the six registration methods after it keep what they receive in the field
+     * declared above each of them. A later call replaces the earlier object and null clears it.
+     * An override that does not call super leaves the field here untouched and must store the
+     * object itself.
      */
     public void setChatEventListener(ChatEventListener listener) {
-    }
-
+        chatEventListener = listener;
+    }
+
+    /**
+     * Source of the viewer's fan level, reward right and guard type, or null while none is
+     * registered. The base does not query it; subclasses read it when they need the values.
+     */
+    public ChatRoomInfoProvider roomInfoProvider;
+
+    /** Keeps the provider in roomInfoProvider. */
     public void setRoomInfoProvider(ChatRoomInfoProvider provider) {
-    }
-
+        roomInfoProvider = provider;
+    }
+
+    /**
+     * The presenter's callback, or null while none is registered. The base never calls it, since
+     * only a subclass knows when the chat is closed, muted or toggled.
+     */
+    public ChatPresenterCallback presenterCallback;
+
+    /** Keeps the callback in presenterCallback. */
     public void setPresenterCallback(ChatFraSdk.ChatPresenterCallback callback) {
-    }
-
+        presenterCallback = callback;
+    }
+
+    /**
+     * Told about the gift panel by a subclass that has one; null while none is registered.
+     */
+    public ChatStateCallback chatStateCallback;
+
+    /** Keeps the callback in chatStateCallback. */
     public void setChatStateCallback(ChatStateCallback callback) {
-    }
-
-    /**
-     * Despite the "on" prefix, these two take a listener rather than an event, and the base
-     * ignores that listener.
+        chatStateCallback = callback;
+    }
+
+    /**
+     * Told of every join that reaches onJoinChatroomMsg in this class; null while none is
+     * registered.
+     */
+    public JoinChatroomListener joinChatroomListener;
+
+    /**
+     * Despite the "on" prefix, this method and onChatControl take a listener rather than an event.
+     * This one registers the listener that onJoinChatroomMsg notifies.
      */
     public void onJoinChatroom(JoinChatroomListener listener) {
-    }
-
+        joinChatroomListener = listener;
+    }
+
+    /**
+     * The player the chat is shown over, or null while none is registered. The base does not call
+     * it; a subclass reports state changes and close clicks to it.
+     */
+    public ChatControlListener chatControlListener;
+
+    /** Keeps the listener in chatControlListener. */
     public void onChatControl(ChatControlListener listener) {
-    }
-
+        chatControlListener = listener;
+    }
+
+    /**
+     * The call side's control callback, or null while none is registered. The base only holds it.
+     */
+    public core.app.vcall.ChatControlCallback chatControlCallback;
+
+    /** Keeps the callback in chatControlCallback. */
     public void setChatControlCallback(core.app.vcall.ChatControlCallback callback) {
+        chatControlCallback = callback;
     }
 
     public void onRechargeDiscount(RechargeDiscountMsg msg) {
@@ -369,7 +425,16 @@
     public void onGiftMsg(GiftMsgContent content) {
     }
 
+    /**
+     * Passes the join on to the listener registered through onJoinChatroom, if there is one. The
+     * listener takes the content only, so isPrivate and isNew neither reach it nor filter the
+     * call. An override that still wants the listener told must call super.
+     */
     public void onJoinChatroomMsg(JoinChatroomMsgContent content, boolean isPrivate, boolean isNew) {
+        JoinChatroomListener listener = joinChatroomListener;
+        if (listener != null) {
+            listener.onJoinChatroom(content);
+        }
     }
 
     public void onLiveTips(LiveTipsMsgContent content) {
@@ -525,7 +590,18 @@
     public void onTagChanged(String tag) {
     }
 
+    /**
+     * Lets go of every registered listener, callback and provider, so a destroyed chat neither
+     * holds nor notifies them. An override must call super to have them released.
+     */
     public void onDestroyChat() {
+        chatEventListener = null;
+        roomInfoProvider = null;
+        presenterCallback = null;
+        chatStateCallback = null;
+        joinChatroomListener = null;
+        chatControlListener = null;
+        chatControlCallback = null;
     }
 
     public void onCountChanged(int viewerCount) {
@@ -731,7 +807,8 @@
     }
 
     /**
-     * Has no methods; setChatEventListener accepts one, but the base does not keep it.
+     * Has no methods; setChatEventListener keeps one in chatEventListener, where a subclass can
+     * read it.
      */
     public interface ChatEventListener {
     }
@@ -757,8 +834,8 @@
     }
 
     /**
-     * Nothing in the base calls this callback, and setPresenterCallback drops it, so its use rests
-     * wholly on the subclass.
+     * setPresenterCallback keeps this callback in presenterCallback, but nothing in the base calls
+     * it, so when it is told of anything rests wholly on the subclass.
      */
     public interface ChatPresenterCallback {
         void onClose();
@@ -798,15 +875,16 @@
     }
 
     /**
-     * Handed to onJoinChatroom(JoinChatroomListener), which the base ignores.
+     * Registered through onJoinChatroom(JoinChatroomListener) and told of each join that the
+     * base's onJoinChatroomMsg receives.
      */
     public interface JoinChatroomListener {
         void onJoinChatroom(JoinChatroomMsgContent content);
     }
 
     /**
-     * Supplies the viewer's fan level, reward right and guard type; the base drops any provider
-     * given to setRoomInfoProvider.
+     * Supplies the viewer's fan level, reward right and guard type; the base keeps the provider
+     * given to setRoomInfoProvider in roomInfoProvider.
      */
     public interface ChatRoomInfoProvider {
         int getFanLevel();
